The firmware update prompt on the main screen is unreliable. After the user has left the screen once, for example for a settings page, the check for newer firmware is never made again in that instance. An answer that arrives while the screen is stopped still tries to open the dialog. A result already received for one DB30 device also carries over when another becomes current.

The check should work again after returning, an answer that arrives meanwhile should be offered on return, and a received result and the user's reply should count only for their own device.

The firmware check starts in the ResponseMessageEvent handler, and its first line returns whenever isStopFrag is true. That flag is cleared in one place, initData, and it is set in two places: onStop, and the handler itself right after it calls presenter.sendGetLateFw. One boolean therefore carries two meanings, "the screen is stopped" and "a query has been sent", and nothing that happens on return to the screen undoes either of them.

The consequence is easy to reach. onResume calls checkPermission, which probably sends the user to a system page when the overlay permission is missing. As soon as that page covers the activity, onStop sets isStopFrag. If no query has gone out by then, none goes out for the rest of this instance, because initData probably runs only once, during creation. The same happens after any other full-screen activity.

Take the cached gid "ABC" with "1.0.3" stored under "ABCfw_version", and suppose the user leaves and returns before the first ResponseMessageEvent. Under the present lines, isStopFrag is still true when the event arrives, so the handler returns and "1.0.3" is never checked. Under the new lines, onResume has set isStartActy to true, isLateFwSent is false and newFwUrl is empty, so the handler stores "ABC" in lateFwGid and sends the query with "1.0.3".

The smallest repair would be to clear isStopFrag in onResume. I don't want that, because it keeps the two meanings in one flag: a short pause without a stop would then also permit a second query while the first is still under way. isStartActy already says whether the screen is in use, since it is set in onResume and cleared in onStop. I use it for the first meaning and drop isStopFrag. The second meaning gets its own flag, isLateFwSent, which is cleared in onStop.

Clearing isLateFwSent in onStop also settles what happens when a query gets no answer. The handler can ask again on the next visit, but not on every event of the current visit, so an unreachable server doesn't lead to a stream of requests. A non-empty newFwUrl still prevents another query for the same device. The price is that a device without a known URL is checked again on each visit, which seems reasonable for one small request.

The second weakness is in onLateFwSuccess. It stores the URL and goes on to showBuild without asking whether the activity is in front. An answer that comes back after onStop opens a dialog on a stopped screen, and if the activity has already been destroyed, Dialog.show() can fail with a BadTokenException. Simply ignoring such an answer would be wrong too, because the user would then miss the prompt even though the result is known.

So I separate storing the result from showing it. onLateFwSuccess stores the result, marks it as waiting and calls showFwPrompt, which does nothing until isStartActy is true. onResume calls the same function, so an answer received in the background is offered on return. The waiting mark is cleared as soon as the prompt is considered in the foreground, so later resumes don't open the same dialog again.

The conditions for the prompt stay as they are: the account must have online equal to 1 and an auth other than 2. They are now evaluated when the dialog could really appear instead of when the answer arrives. A device that is offline at that moment still gets no prompt for this result, just as it gets none today. I keep that on purpose, since offering it later, once the device comes online, would be a different feature.

The third weakness is that the result has no owner. newFwUrl is a plain field, while the cached DB30 gid can probably change while this activity lives, for instance when another device is selected. Suppose "ABC" has produced a URL and the user then switches to "XYZ". Under the present lines, the non-empty newFwUrl makes the handler return for "XYZ" as well, so "XYZ" is never checked. A dialog that is still open for "ABC" also stays open, and its confirm button passes on the URL found for "ABC".

I record the gid in lateFwGid at the moment the query is sent, and dropOtherDeviceFw compares it with the cached gid. In the example, the first resume or event with "XYZ" cached clears the URL, the version, the waiting mark and isLateFwSent, and closes the open dialog. The handler can then send a query for "XYZ" as soon as that device's version is cached. onLateFwSuccess makes the same comparison, so an answer for "ABC" that arrives after the switch, but before a new query, is discarded.

The user's reply needs the same treatment. isLater is one boolean, so pressing cancel for "ABC" would also silence a valid prompt for "XYZ". Resetting it on a switch would be simpler, but going from "ABC" to "XYZ" and back would then ask about "ABC" a second time. A set of answered gids, laterGids, avoids both problems. It lives as long as the instance, as isLater does. Both buttons add lateFwGid to it, and that is the dialog's own device because the dialog is closed whenever lateFwGid is dropped.

One limit remains. The onLateFwSuccess callback receives only a version and a URL, so if a query for "ABC" is still unanswered when one for "XYZ" goes out, a late answer to the first can't be told apart from an answer to the second. Closing that gap means passing the gid through the presenter and the contract, which goes beyond this screen. The new state doesn't make this worse, because today every answer is attributed to whichever device is cached when it arrives.

A few details need care. The handler sets lateFwGid and isLateFwSent before it calls the presenter, so that even an immediate answer finds its owner. onLateFwSuccess currently forces both the gid and the account to be non-null; the new path returns quietly when either is missing, because there is then nothing to offer. The comments that mention isStopFrag and isLater have to change along with the code. Outside this class, a fragment calls setOnFragmentBackListener and a device adapter starts the activity through an Intent, and neither depends on these private fields.

A test should pin down the lifecycle sequences. After a stop and a resume with no URL known, one ResponseMessageEvent sends exactly one query and a second event sends none. An answer delivered while the activity is stopped shows nothing until the resume, and then shows one dialog. With a URL known for "ABC", switching the cached gid to "XYZ" leads to a query for the "XYZ" version, and cancelling the "ABC" prompt must not suppress the one for "XYZ". Returning to "ABC" afterwards must stay silent.

@@ -2,10 +2,11 @@
  * The main screen. It hosts HomeFragment in main_frame, turns notification intents and push events
  * into call screens or alarm dialogs, and offers a firmware update prompt. initData registers on
  * the event bus, reads the cached user and logs in again when no cloud token is cached. onResume
- * requests the device list and checks the overlay permission. A ResponseMessageEvent sends at most
- * one presenter.sendGetLateFw query until initData runs again. The onLateFwSuccess callback stores
- * the result and may show the update dialog. The flags isStopFrag, isStartActy and isLater gate
- * these paths.
+ * requests the device list, checks the overlay permission and offers a firmware result that came in
+ * while the screen was stopped. A ResponseMessageEvent sends at most one presenter.sendGetLateFw
+ * query per device and visit, and none once a URL is known for the device. The onLateFwSuccess
+ * callback stores the result for the device in lateFwGid, and showFwPrompt may show the update
+ * dialog. isStartActy, isLateFwSent and laterGids gate these paths.
  */
 package com.belrazo.activity
 
@@ -68,10 +69,10 @@
     private var current_Fw: String? = null
 
     /**
-     * Set to true once the user answers the firmware dialog with either button. After that,
-     * onLateFwSuccess no longer shows the dialog for the life of this instance.
-     */
-    private var isLater =false
+     * The gids of the DB30 devices whose firmware dialog the user answered with either button. The
+     * dialog is not shown again for these devices for the life of this instance.
+     */
+    private val laterGids = mutableSetOf<String>()
     private var ftm: FragmentManager? = null
 
     private var home: HomeFragment? = null
@@ -100,10 +101,10 @@
     }
 
     /**
-     * This starts as true and is cleared in initData. onStop sets it again, and so does the first
-     * firmware query, so ResponseMessageEvent does nothing while it is set.
-     */
-    private var isStopFrag = true
+     * Set when a firmware query is sent. It is cleared in onStop and when the cached DB30 changes,
+     * so a query without an answer is repeated on the next visit but not on every event.
+     */
+    private var isLateFwSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,6 +218,10 @@
         // mUserEmail is the value initData read from CM.mCache.
         PubReq.getDeviceList(mUserEmail)
         checkPermission()
+        // The cached DB30 may have changed while another screen was in front. A result that still
+        // belongs to it and came in meanwhile is offered now.
+        dropOtherDeviceFw(CM.mCache?.getDB30Gid())
+        showFwPrompt()
         FGI.getActivity(this)
     }
 
@@ -239,7 +244,8 @@
     override fun onStop() {
         super.onStop()
 
-        isStopFrag = true
+        // The next visit may query again if this one got no URL.
+        isLateFwSent = false
         isStartActy = false
 
     }
@@ -266,7 +272,6 @@
 
     override fun initData() {
         super.initData()
-        isStopFrag = false
         // Registering here lets the onEventMainThread handlers below receive bus events. onDestroy
         // unregisters.
         EventBusFactory.getInstance().register(this)
@@ -311,30 +316,76 @@
 
     /**
      * build holds the one dialog currently shown by this activity. newFwUrl and newFwVer come from
-     * onLateFwSuccess. A non-empty newFwUrl also stops ResponseMessageEvent from querying again.
+     * onLateFwSuccess and belong to the device in lateFwGid. A non-empty newFwUrl also stops
+     * ResponseMessageEvent from querying that device again.
      */
     private var build: Dialog?=null
     private var newFwUrl: String? = null
     private var newFwVer: String? = null
 
     /**
-     * The dialog is shown only when all three hold: the user has not yet answered it, the cached
-     * DB30 account is online (online == 1), and its auth is not 2.
+     * The gid of the DB30 that the last firmware query was sent for. It is null before the first
+     * query and after the cached DB30 has changed.
+     */
+    private var lateFwGid: String? = null
+
+    /**
+     * This is true from the arrival of a firmware result until showFwPrompt has handled it with
+     * the screen in front.
+     */
+    private var isFwPromptWaiting = false
+
+    /**
+     * The answer carries no gid, so it is kept only while the device it was requested for is still
+     * the cached DB30. If the screen is stopped, the result waits for the next onResume.
      */
     override fun onLateFwSuccess(fwVer: String?, url: String?) {
+        val db30Gid = CM.mCache?.getDB30Gid()
+        if (lateFwGid == null || lateFwGid != db30Gid) {
+            return
+        }
         newFwUrl = url
         newFwVer = fwVer
-        val db30Gid = CM.mCache?.getDB30Gid()
-        val db30Account = SelnevikManager.getAccountManager().getAccount(db30Gid!!)
-        if (!isLater){
-            if (db30Account!!.online == 1) {
-                if (db30Account.getAuth() != 2) {
-                    val content = getString(R.string.wdb80FragFirmwareUpdate_available)
-                    showBuild(content)
-                }
-            }
-        }
-
+        isFwPromptWaiting = true
+        showFwPrompt()
+    }
+
+    /**
+     * This does nothing until a result is waiting and the screen is in front. The dialog is then
+     * shown only when all three hold: the user has not yet answered it for this device, the device
+     * is online (online == 1), and its auth is not 2.
+     */
+    private fun showFwPrompt() {
+        val gid = lateFwGid
+        if (!isStartActy || !isFwPromptWaiting || gid == null) {
+            return
+        }
+        isFwPromptWaiting = false
+        if (laterGids.contains(gid)) {
+            return
+        }
+        val db30Account = SelnevikManager.getAccountManager().getAccount(gid) ?: return
+        if (db30Account.online == 1 && db30Account.getAuth() != 2) {
+            val content = getString(R.string.wdb80FragFirmwareUpdate_available)
+            showBuild(content)
+        }
+    }
+
+    /**
+     * Forgets the firmware query and its result, and closes the dialog, when db30Gid is not the
+     * device they belong to.
+     */
+    private fun dropOtherDeviceFw(db30Gid: String?) {
+        if (lateFwGid == null || lateFwGid == db30Gid) {
+            return
+        }
+        lateFwGid = null
+        isLateFwSent = false
+        isFwPromptWaiting = false
+        newFwUrl = null
+        newFwVer = null
+        build?.dismiss()
+        build = null
     }
 
     /**
@@ -365,16 +416,16 @@
         (wifi as RelativeLayout).visibility = View.GONE
         confirm_button.setText(R.string.wdb80FragFirmwareUpdate_update)
         name.setText(content)
-        // Cancel and confirm both set isLater, so the prompt will not reappear.
+        // Cancel and confirm both record the device, so the prompt will not reappear for it.
         cancel_button.setOnClickListener {
             build?.dismiss()
             build = null
-            isLater = true
+            lateFwGid?.let { laterGids.add(it) }
         }
         confirm_button.setOnClickListener {
             build?.dismiss()
             build = null
-            isLater = true
+            lateFwGid?.let { laterGids.add(it) }
             // The update screen receives the firmware URL stored by onLateFwSuccess under the
             // "newfwurl" key.
             val intent =Intent(this@MainActivity, FirmwareUpdateFragment::class.java)
@@ -421,26 +472,28 @@
     }
 
     /**
-     * This runs only while isStopFrag is false. The cached firmware version is looked up under the
+     * This runs only while isStartActy is true. The cached firmware version is looked up under the
      * DB30 gid followed by "fw_version"; for gid "ABC" the key is "ABCfw_version".
      */
     fun onEventMainThread(event: ResponseMessageEvent) {
-        if (isStopFrag) {
+        if (!isStartActy) {
             return
         }
         val db30Gid = CM.mCache?.getDB30Gid()
+        dropOtherDeviceFw(db30Gid)
         val mFWVersion = CM.mMemoryCache?.get(db30Gid + "fw_version")
         if (mFWVersion == null || mFWVersion.length == 0) {
             return
         }
-        // Once a URL is known, no query is sent. Otherwise one query is sent, and isStopFrag
-        // blocks any more until initData clears it.
-        if (newFwUrl != null && newFwUrl!!.length > 0) {
-            return
-        } else {
-            presenter.sendGetLateFw(mFWVersion)
-            isStopFrag = true
-        }
+        // Once a URL is known for this device, no query is sent. Otherwise one query is sent, and
+        // isLateFwSent blocks any more until onStop or a change of device clears it.
+        if (isLateFwSent || !TextUtils.isEmpty(newFwUrl)) {
+            return
+        }
+        // The device is recorded first, so that the answer always finds it.
+        lateFwGid = db30Gid
+        isLateFwSent = true
+        presenter.sendGetLateFw(mFWVersion)
 
     }
 
